A sleep record carries minutes for deep, light, very light and awake time, but it offers nothing beyond one getter per field. Any screen that wants the phase breakdown has to add the fields up itself, compute each phase's share, and work out which sleep phase was longest. Each place can handle zero or negative values differently. The record should answer these questions itself: minutes per phase chosen generically, time asleep, each phase's share of the recorded night, and the longest sleep phase. The parcelled layout must stay exactly as it is.

Today the record is a flat bag of fields. DeepSleep, LightSleep, VeryLightSleep and Awake each have a getter and a setter, and TotalSleep sits next to them as its own int. Nothing in the class relates these values to each other. The only logic beyond accessors is the Parcel pair and compareTo, which orders records by timestamp. The callers already treat these values as minutes. One formats getTotalSleep through a minutes-to-hours helper, and another formats getAwake through a minutes-to-time helper. So the unit is settled, even though the class never states it.

That leaves a gap. The data for a phase breakdown lives here, but every consumer that wants a breakdown has to do the arithmetic itself. Four separate fields mean four getters to call and four names to keep in step. VeryLightSleep is also the most recently added field: it is parcelled last, and its accessors have no javadoc at all. That makes it the easiest phase for a hand-written sum to forget. A breakdown computed in one place and not another would drift as soon as one screen counts very light sleep and another does not.

My plan is to give the phases a name the code can iterate over. I will add a small public nested enum with DEEP, LIGHT, VERY_LIGHT and AWAKE. Next to the existing VeryLightSleep accessors I will add getPhaseMinutes(SleepPhase) and setPhaseMinutes(SleepPhase, int), which dispatch to the existing fields. The named getters and setters stay exactly as they are, so every existing caller keeps compiling and gets the same values. The enum only adds a second way in.

On top of that, at the end of the class, I will add the derived values. getAsleepMinutes adds deep, light and very light sleep. getPhaseMinutesSum adds awake time to that. getPhasePercentage(SleepPhase) gives a phase's share of the phase sum. getAsleepPercentage gives the share of recorded time that was not awake. getLongestSleepPhase returns the asleep phase with the most minutes.

The question that needs the most care is what these shares are relative to. TotalSleep looks like the obvious denominator, but nothing in the class says whether it includes awake time. Nothing says it equals any sum of the phases either; it is set independently by whoever fills the record. If I divided by TotalSleep, the shares could exceed 100 or fail to add up whenever the device reports a total that disagrees with its phases. I will therefore base every summary value on the phase fields alone, and use their sum as the denominator. That way the four phase percentages always add up to 100 when anything is recorded. I will also put a comment on the TotalSleep field stating that it is in minutes, is not derived from the phases, may disagree with their sum, and is not used by the phase summary. That keeps the next reader from assuming either direction.

I also considered building a consistency check, for example a method that reports how far TotalSleep is from the phase sum. I am leaving it out for the same reason. Without knowing whether TotalSleep includes Awake, such a method would encode a guess about the device format, and a wrong guess is worse than no method.

Next, edge cases. The setters accept any int, so a record can hold negative minutes, whether from a bad transfer or a manual edit. Mixed signs would let one phase's share go negative and another's exceed 100. I will route every summary through a private nonNegative helper that treats values below zero as zero. This clamping applies only to the derived values: getPhaseMinutes still returns the raw field, exactly as the named getter does. Two cases need a defined result. When the phase sum is zero, which covers a freshly constructed record where all ints start at 0, the percentages return 0f instead of dividing by zero. When no asleep phase has any minutes, getLongestSleepPhase returns null, because there is no meaningful longest phase.

Ties in getLongestSleepPhase need a rule. I will walk SleepPhase.values() in declaration order, skip AWAKE, and replace the current best only on a strictly greater value. That way the first phase in enum order wins a tie: deep before light, light before very light. The rule is deterministic and easy to state in the javadoc. Awake is excluded on purpose, because the method answers "what kind of sleep dominated", and a restless night would otherwise report AWAKE.

For the generic accessors, a null phase should fail with a clear message rather than an accidental NullPointerException from the switch. Both methods therefore reject null with an IllegalArgumentException that names the parameter. The switch lists all four constants, and AWAKE shares its branch with default, so the compiler sees every path return or assign.

Here is a concrete example: deep 90, light 240, very light 60 and awake 30. The present code can return each of those numbers and nothing else. With the new methods, getAsleepMinutes gives 390 and getPhaseMinutesSum gives 420. getPhasePercentage(DEEP) gives 90 × 100 / 420, about 21.43. getAsleepPercentage gives 390 × 100 / 420, about 92.86. getLongestSleepPhase gives LIGHT. For a second example, take deep 120, light 120, very light 0 and awake -5. The awake value is clamped to 0, so the sum is 240, and DEEP and LIGHT each get 50. AWAKE gets 0 rather than a negative share. The tie between DEEP and LIGHT resolves to DEEP.

The Parcel stays untouched. The enum and the methods add no fields, and writeToParcel and the Parcel constructor still write and read the same sequence ending with VeryLightSleep. The comments on those methods remain true. I will extend the class javadoc by one sentence saying that the phase summary is computed from the phase fields and adds nothing to the Parcel. I will also put a comment on the VeryLightSleep field saying it is minutes and one of the summarised phases. compareTo and the sleepDetails list and string are unrelated to this work, so I leave them alone.

Tests should pin down four things. First, the four percentages add up to 100 for a record with non-zero phases. Second, a default-constructed record yields 0f shares, zero minutes and a null longest phase. Third, negative fields are treated as zero in the summary, while getPhaseMinutes still returns the raw negative value. Fourth, the tie goes to the earlier enum constant. A round trip test should also show that setPhaseMinutes(VERY_LIGHT, n) is visible through getVeryLightSleep and the other way round. Finally, a parcel round trip test should still return every field unchanged, confirming that the wire layout did not move.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one sleep record, parcelled field by field; the child list in sleepDetails is not
- * parcelled, only its string form in SleepDetails crosses a Parcel.
+ * parcelled, only its string form in SleepDetails crosses a Parcel. The phase summary (minutes
+ * asleep, phase shares, longest sleep phase) is computed from the phase fields and adds nothing to
+ * the Parcel.
  */
 public class SleepMeasurements implements Comparable<SleepMeasurements>, Parcelable {
 
@@ -26,6 +28,18 @@
             return new SleepMeasurements[size];
         }
     };
+
+    /**
+     * The phases a night is split into. Each maps to one minute field of this record, so callers
+     * can work over all phases without naming each getter.
+     */
+    public enum SleepPhase {
+        DEEP,
+        LIGHT,
+        VERY_LIGHT,
+        AWAKE
+    }
+
     /**
      * Starts empty, and stays empty after unparcelling because the Parcel constructor never fills
      * it.
@@ -37,6 +51,10 @@
     private int SleepMode;
     private int DeviceId;
     private int UserId;
+    /**
+     * Minutes. Set on its own by whoever fills the record; it is not derived from the phase fields
+     * below, may disagree with their sum, and is not used by the phase summary methods.
+     */
     private int TotalSleep;
     private int DeepSleep;
     private int LightSleep;
@@ -67,6 +85,9 @@
      * accessors carry only this string.
      */
     private String SleepDetails;
+    /**
+     * Minutes in the very light phase; one of the phases the summary methods add up.
+     */
     private int VeryLightSleep;
 
     public SleepMeasurements() {
@@ -615,12 +636,74 @@
         return SleepDetails;
     }
 
+    /**
+     * VeryLightSleep.
+     *
+     * @return the veryLightSleep in minutes
+     */
     public int getVeryLightSleep() {
         return VeryLightSleep;
     }
 
+    /**
+     * VeryLightSleep.
+     *
+     * @param veryLightSleep the veryLightSleep in minutes to set
+     */
     public void setVeryLightSleep(int veryLightSleep) {
         VeryLightSleep = veryLightSleep;
+    }
+
+    /**
+     * Minutes recorded for one phase, exactly as the matching named getter returns them.
+     *
+     * @param phase the phase to read
+     * @return the raw minute field for that phase
+     * @throws IllegalArgumentException if phase is null
+     */
+    public int getPhaseMinutes(SleepPhase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        switch (phase) {
+            case DEEP:
+                return DeepSleep;
+            case LIGHT:
+                return LightSleep;
+            case VERY_LIGHT:
+                return VeryLightSleep;
+            case AWAKE:
+            default:
+                return Awake;
+        }
+    }
+
+    /**
+     * Sets the minutes for one phase, exactly as the matching named setter does.
+     *
+     * @param phase   the phase to set
+     * @param minutes the minutes to store
+     * @throws IllegalArgumentException if phase is null
+     */
+    public void setPhaseMinutes(SleepPhase phase, int minutes) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        switch (phase) {
+            case DEEP:
+                DeepSleep = minutes;
+                break;
+            case LIGHT:
+                LightSleep = minutes;
+                break;
+            case VERY_LIGHT:
+                VeryLightSleep = minutes;
+                break;
+            case AWAKE:
+            default:
+                Awake = minutes;
+                break;
+        }
     }
 
     @Override
@@ -688,4 +771,82 @@
         // throws NullPointerException.
         return (int) ((sleepMeasurements.getMeasurementTimeStamp() / 1000) - (this.getMeasurementTimeStamp() / 1000));
     }
+
+    /**
+     * Minutes actually asleep: deep, light and very light sleep added together. Awake time is left
+     * out, and negative phase values count as zero.
+     *
+     * @return the minutes asleep
+     */
+    public int getAsleepMinutes() {
+        return nonNegative(DeepSleep) + nonNegative(LightSleep) + nonNegative(VeryLightSleep);
+    }
+
+    /**
+     * Minutes covered by all four phases, awake time included. Negative phase values count as zero.
+     * This, not TotalSleep, is the base for the percentages below.
+     *
+     * @return the sum of the phase minutes
+     */
+    public int getPhaseMinutesSum() {
+        return getAsleepMinutes() + nonNegative(Awake);
+    }
+
+    /**
+     * Share of one phase in the phase sum, from 0 to 100. The four shares add up to 100 whenever
+     * any phase has minutes; with no minutes recorded every share is 0.
+     *
+     * @param phase the phase to measure
+     * @return the percentage of the phase sum spent in that phase
+     * @throws IllegalArgumentException if phase is null
+     */
+    public float getPhasePercentage(SleepPhase phase) {
+        int sum = getPhaseMinutesSum();
+        int minutes = nonNegative(getPhaseMinutes(phase));
+        if (sum <= 0) {
+            return 0f;
+        }
+        return minutes * 100f / sum;
+    }
+
+    /**
+     * Share of the recorded phases spent asleep rather than awake, from 0 to 100; 0 when no minutes
+     * are recorded.
+     *
+     * @return the percentage of the phase sum spent asleep
+     */
+    public float getAsleepPercentage() {
+        int sum = getPhaseMinutesSum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return getAsleepMinutes() * 100f / sum;
+    }
+
+    /**
+     * The asleep phase with the most minutes. Awake time is never returned. On a tie the phase
+     * declared first in SleepPhase wins.
+     *
+     * @return the longest sleep phase, or null when no sleep phase has any minutes
+     */
+    public SleepPhase getLongestSleepPhase() {
+        SleepPhase longest = null;
+        int longestMinutes = 0;
+        for (SleepPhase phase : SleepPhase.values()) {
+            if (phase == SleepPhase.AWAKE) {
+                continue;
+            }
+            int minutes = nonNegative(getPhaseMinutes(phase));
+            if (minutes > longestMinutes) {
+                longest = phase;
+                longestMinutes = minutes;
+            }
+        }
+        return longest;
+    }
+
+    // Clamps a phase value for the summary only; the stored fields keep what was set.
+    private static int nonNegative(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
 }
